When photo uploads fail on the new AP result screen, the view model only flags each photo. The screen cannot retry all the failed photos at once, and nothing tells it how many there are.

Let the screen re-upload every failed photo in one step, know which photos were restarted, and observe how many are currently failed. A photo that uploads successfully must no longer be marked as failed. Done must be disabled while a retry runs, and both it and the failed total must be updated whenever any upload ends, so that drivers do not finish with photos missing unnoticed.

A failed photo upload currently ends with two flags on the model and one LiveData update. In the empty-items branch, the non-200 branch and the error handler, the code sets isLoading to false and isFailUpload to true, then publishes the model through _resultImageTakePhotoModel. After that the view model does nothing more with the failure. A screen that wants to offer "try again" has to search the list itself and restart each photo by hand.

Restarting by hand is also unreliable, because the success branch never resets isFailUpload. Take a photo whose first upload failed, so isFailUpload is true, and upload it again successfully. Under the present lines it ends with isLoading false, url set to the returned item and isFailUpload still true. Anything that counts or retries photos by that flag would treat this photo as failed and upload it again, so success has to clear the flag before a bulk retry makes sense.

The second obstacle is _isEnableDone, which the list setter computes from isLoading only when imageTakePhotoModels is assigned. A retry sets isLoading back to true on elements that are already in the list, and this does not run the setter. Done would therefore stay enabled while photos are uploading again, which is exactly when it should be disabled. The same gap exists at the end of an upload: if the list was assigned while a photo was loading, isEnableDone stays false until someone assigns the list again.

I could leave that to the screen and require it to reassign the list after every change. NewAPResultFragment creates this view model, and it probably does something like that today when a result arrives. Relying on it for the retry would split one rule across two classes, however, and forgetting the reassignment would leave Done in the wrong state. The view model already holds both the list and the flags, so it can do the recomputation itself.

So I add refreshUploadState, which sets _isEnableDone with the same expression the setter uses now and sets the new _failedUploadCount. The setter calls it after storing the value, so assigning a list still gives the same isEnableDone as before. An empty list gives isEnableDone true and a count of 0. The list comment says that in-place changes leave isEnableDone stale, so it has to be reworded: they now stay stale only until the next finished upload or retry.

The three failure paths contain the same statements, and success differs only in the url and the failed flag. I move the shared part into finishUpload, which sets both flags, publishes the model and then refreshes the derived state. The alternative is to repeat the refresh call in four places, where one could easily be missed later. The success branch still writes url for each item, so the last item still wins when there are several.

The order inside finishUpload is deliberate. An observer of resultImageTakePhotoModel may change the list while it handles the result, for instance by removing the photo in place. Refreshing after the publication means the final isEnableDone and count reflect whatever that observer did. If the observer assigns the list instead, the setter refreshes first and finishUpload then refreshes again with the same values, which costs only a repeated notification.

The retry itself is retryFailedUploads. It takes the photos returned by failedUploads, that is, those with isFailUpload true and isLoading false. The isLoading condition matters when the screen has already restarted one photo individually: its failed flag may still be set while the new upload runs, and a second parallel upload of the same photo would be wrong. The same condition makes a double tap harmless, because after the first call the photos are loading and no longer marked as failed.

All selected photos are marked before the first upload starts, and the state is refreshed once at that point. If each photo were marked just before its own upload, an upload that ended immediately could enable Done while later photos were still waiting their turn. The selection comes from filter, which returns a new list, so an observer that modifies imageTakePhotoModels during the loop does not disturb the iteration.

Consider three photos, where the first has a url and the other two have failed. Today, assigning that list gives isEnableDone true, and no failed total exists. With the new code the assignment gives isEnableDone true and failedUploadCount 2. Calling retryFailedUploads returns the two failed photos, with isEnableDone false and the count at 0. If the second photo then succeeds, Done stays disabled because the third is still loading. If the third gets a 200 reply with no items, it is marked as failed again, so isEnableDone becomes true and the count becomes 1.

Done deliberately becomes available again in that last state. The present rule disables Done only for photos that are still uploading, and blocking the driver permanently because of one bad photo would be a different policy. The count gives the screen what it needs to warn the driver or show a retry button. I prefer a number to a Boolean because the screen can derive the Boolean from it, but not the other way round.

The upload options need some care. Each upload receives an UploadImage, and one instance shared between several photos might carry data specific to a single photo; I still have to check that class. For this reason retryFailedUploads accepts a function that supplies an UploadImage for each photo, and by default it creates a fresh one every time. The progress callback also receives the photo, since a bare current and total would not say which of several parallel uploads they belong to. The photos are returned so that the screen can redraw them as loading, because resultImageTakePhotoModel continues to carry only outcomes.

Each retry goes through callServiceUploadImage, so its subscription is added to the photo's own disposable, as for a first upload. This works only if that disposable has not been disposed after the failure. The name suggests that it lives as long as the photo, but whoever connects the retry button should confirm it. A photo that was removed from the list before its upload ended is still published, but it does not affect the count or Done, since both are computed from the current list.

Tests should pin down the three-photo sequence above, including the count and isEnableDone after each step. They should also check that a successful second upload leaves isFailUpload false, that a photo which is already loading is not restarted, and that a retry with no failed photos returns an empty list and starts nothing. One more case should assign a list with a loading photo, let its upload finish and expect isEnableDone to become true without another assignment. AuthorizationRepository is probably constructed directly for each upload, so these tests may need a fake server rather than an injected repository.

@@ -47,6 +47,12 @@
     private val _isFail: MutableLiveData<Boolean> = MutableLiveData(false)
     var isFail: LiveData<Boolean> = _isFail;
 
+    /**
+     * Number of photos in imageTakePhotoModels whose last upload failed and is not running again.
+     */
+    private val _failedUploadCount: MutableLiveData<Int> = MutableLiveData(0)
+    val failedUploadCount: LiveData<Int> = _failedUploadCount
+
     private val _updateTodoResponse = MutableLiveData<UpdateTodoResponse>()
     var updateTodoResponse: LiveData<UpdateTodoResponse> = _updateTodoResponse
 
@@ -54,14 +60,14 @@
     var resultImageTakePhotoModel: LiveData<ImageTakePhotoModel> = _resultImageTakePhotoModel
 
     /**
-     * The setter runs only on assignment. Adding to the list or flipping an element's isLoading in
-     * place leaves isEnableDone stale. An empty list enables Done.
+     * Assignment recomputes isEnableDone and failedUploadCount, and so does every finished upload
+     * or retry. Adding to the list or flipping an element's isLoading in place leaves both stale
+     * until then. An empty list enables Done.
      */
     var imageTakePhotoModels = arrayListOf<ImageTakePhotoModel>()
         set(value) {
             field = value
-            // Done is only enabled while no image is still uploading
-            _isEnableDone.value = !(field.any { it.isLoading })
+            refreshUploadState()
         }
 
     /**
@@ -106,8 +112,38 @@
     }
 
     /**
+     * Uploads every failed photo in imageTakePhotoModels again and returns those photos, so the
+     * screen can redraw them as loading. Photos that are still uploading are left alone. Each
+     * outcome arrives through resultImageTakePhotoModel, as for a first upload.
+     */
+    fun retryFailedUploads(
+        uploadImageFor: (ImageTakePhotoModel) -> UploadImage = { UploadImage() },
+        progressCallback: ((image: ImageTakePhotoModel, current: Int, total: Float) -> Unit)? = null
+    ): List<ImageTakePhotoModel> {
+        val retriedModels = failedUploads()
+        // Mark all photos before the first upload starts, so Done is not enabled in between
+        retriedModels.forEach {
+            it.isLoading = true
+            it.isFailUpload = false
+        }
+        refreshUploadState()
+
+        retriedModels.forEach { model ->
+            callServiceUploadImage(
+                model,
+                uploadImageFor(model),
+                progressCallback?.let { callback ->
+                    { current: Int, total: Float -> callback(model, current, total) }
+                }
+            )
+        }
+        return retriedModels
+    }
+
+    /**
      * Every outcome sets isLoading to false and publishes the same model instance, so observers
-     * get one update per call. Only the failure paths set isFailUpload; success does not clear it.
+     * get one update per call. Failure sets isFailUpload and success clears it. isEnableDone and
+     * failedUploadCount are refreshed afterwards.
      */
     fun callServiceUploadImage(
         imageTakePhotoModel: ImageTakePhotoModel,
@@ -121,38 +157,38 @@
                 200 -> {
                     if (!result.body()?.items.isNullOrEmpty()) {
                         // Each item overwrites url, so with several items the last one wins.
-                        result.body()?.items?.forEach { it ->
-                            imageTakePhotoModel.apply {
-                                this.isLoading = false
-                                this.url = it
-                            }
-                        }
-                        _resultImageTakePhotoModel.value = imageTakePhotoModel
+                        result.body()?.items?.forEach { imageTakePhotoModel.url = it }
+                        finishUpload(imageTakePhotoModel, isFailUpload = false)
                     } else {
                         // A 200 reply with no items counts as a failed upload.
-                        imageTakePhotoModel.apply {
-                            this.isLoading = false
-                            this.isFailUpload = true
-                        }
-                        _resultImageTakePhotoModel.value = imageTakePhotoModel
+                        finishUpload(imageTakePhotoModel, isFailUpload = true)
                     }
                 }
 
                 else -> {
-                    imageTakePhotoModel.apply {
-                        this.isLoading = false
-                        this.isFailUpload = true
-                    }
-                    _resultImageTakePhotoModel.value = imageTakePhotoModel
+                    finishUpload(imageTakePhotoModel, isFailUpload = true)
                 }
             }
         }, {
             // Network or stream errors are handled the same way as a non-200 reply.
-            imageTakePhotoModel.apply {
-                this.isLoading = false
-                this.isFailUpload = true
-            }
-            _resultImageTakePhotoModel.value = imageTakePhotoModel
+            finishUpload(imageTakePhotoModel, isFailUpload = true)
         }).addTo(imageTakePhotoModel.disposable)
     }
+
+    private fun finishUpload(imageTakePhotoModel: ImageTakePhotoModel, isFailUpload: Boolean) {
+        imageTakePhotoModel.isLoading = false
+        imageTakePhotoModel.isFailUpload = isFailUpload
+        _resultImageTakePhotoModel.value = imageTakePhotoModel
+        // Refresh last, so changes that observers make to the list are taken into account
+        refreshUploadState()
+    }
+
+    private fun failedUploads(): List<ImageTakePhotoModel> =
+        imageTakePhotoModels.filter { it.isFailUpload == true && !it.isLoading }
+
+    private fun refreshUploadState() {
+        // Done is only enabled while no image is still uploading
+        _isEnableDone.value = !(imageTakePhotoModels.any { it.isLoading })
+        _failedUploadCount.value = failedUploads().size
+    }
 }
